A banner page can only ever show the item it was built with. When the content of a banner slot changes, the owner has to throw the page away and inflate a whole new one, even though the layout is identical. We want an existing page to be able to switch to a different item. After the switch it should look and behave as a freshly built page would, with no tint, fade, caption color or scrolling carried over from the previous item. Passing no item should leave the page as it is, and pages built the current way must look the same as now.

The page does all its work from the constructor: it stores the pager, inflates the layout and hands the item to updateView, which is private. Once the constructor returns, nothing outside the class can give the page another item. The pager builds its page with new, passing the container's context, the item data and itself, so a change of content probably means another inflation and another round of view creation for a layout that is exactly the same.

The obvious first idea is to make updateView public and stop there. That is not enough, because the method is written for a view that has just been inflated. Several of its steps set a property only under some condition, and rely on the untouched state of a new view for the other case. On a second run that untouched state is gone, and values from the earlier item show through.

The background is the clearest case. Without a background image, the color goes on the whole item view, and the alpha follows only when it is above zero. With an image, neither is touched. Suppose the first item has a red color and alpha 0.5, and the second has an image. Run twice, the present lines leave the page at alpha 0.5 with the red still behind the image, so the new picture, its caption and its icons all appear half faded. A newly built page for that second item sits at alpha 1 with no color at all.

The same problem appears between two items that both use a color. If the first carries alpha 0.5 and the second carries 0, the check on bgAlpha skips the second value and the page stays at 0.5. The existing rule is that zero never hides the page, and I want to keep it, but on a page that is used again it has to mean full opacity instead of whatever happened to be there before.

The caption color has a quieter version of this. The fallback given to getTextColor is the caption's current color, which on a new view is the color from the layout. After one item has set its own color, the current color is that item's. If the first caption is 0xFFFF0000 and the second names no color, getTextColor probably hands back the fallback, and the second caption comes out red. So the layout's color has to be read once, before any item is applied, and used as the fallback from then on.

Scrolling is the last leftover. The marquee branch selects the caption, and the present lines around the lookup never deselect it. A page that moves from a scrolling caption to a plain one would keep the selected flag, and one that moves to an item without a caption would keep it on a hidden view. Deselecting right after the lookup, before the check for a caption, covers both. It also means that a second scrolling caption goes through a real change from unselected to selected, which is what starts the scrolling.

I therefore turn the private method into a public one called setItem and let the constructor call it as well. One path for the first item and for later ones is safer than a separate refresh method, because two copies of this logic would drift apart. I make it final since the constructor calls it: an override in a subclass would otherwise run before that subclass has finished its own setup.

I considered having setItem remove all children and inflate again, which would give a clean state without any bookkeeping. It would throw away the saving that is the point of the change, though, and it would still not clear the color and alpha, since those sit on the item view itself and not on a child. Undoing the few properties that can leak is both cheaper and more complete.

The background code moves into a method of its own, because it now has cleanup to do in addition to choosing between image and color. It sets alpha to 1 first, whichever branch follows, and the color branch then applies the item's alpha if that is above zero. The image branch also drops any background color with setBackgroundResource(0), which the platform treats as removing the background. The color branch needs no such step, as setBackgroundColor replaces the earlier color anyway.

For pages built the way they are built today, these resets should change nothing. A view fresh from its constructor has alpha 1, no background of its own and an unselected caption, so setting those values again has no effect. The recorded color is the same one getCurrentTextColor would have returned a moment later. An item with alpha 0.5 still ends at 0.5, and one with alpha 0 still ends at 1.

A null item keeps its present meaning of doing nothing. In the constructor that leaves the bare layout, and from setItem it leaves the page showing what it already showed. Treating null as a request to blank the page would be a new behavior with choices of its own, such as which icons to hide, and a caller who wants a banner gone already has the removal route through the pager.

The tap handler needs no new logic, only a note. It is installed on every run, and setOnClickListener replaces the previous listener, so the handler made for the earlier item does not survive a switch. I say so beside it, because somebody might otherwise move that registration to the constructor to save an allocation and leave taps tied to the first item.

One thing I cannot settle from this class is how WebImageView behaves between two addresses. When setImageUrl is called for a second item, the earlier picture may stay up until the new one arrives, and a slow earlier load might finish late. The widget probably cancels or ignores stale loads, but that still has to be checked before the pager starts using this on visible pages. I would rather not add a clearing call here on a guess about its type.

Tests should build one page and switch it, then compare it with a page built directly from the second item. The useful pairs are red at alpha 0.5 followed by an image, expecting alpha 1 and a null background; alpha 0.5 followed by alpha 0, expecting 1; a colored caption followed by one without a color, expecting the layout's color; and a scrolling caption followed by a plain one and by none, expecting the caption to be unselected. A call with null after a real item should leave text, alpha and background alone. The comments that describe one-time setup also have to change, since they stop being true.

@@ -2,8 +2,9 @@
  * Builds one banner page from a BannerItem. The page shows either a background image or, without
  * one, a background color and alpha. It can add a styled caption, an icon and a close button, and
  * taps open the item's link. The close button does not remove the page itself; it posts a removal
- * event carrying the owning pager. All setup runs once, in the constructor, and a null item leaves
- * the inflated layout unchanged.
+ * event carrying the owning pager. The constructor shows the first item, and setItem can show
+ * another one later in the same inflated layout, undoing the color, alpha and caption styling of
+ * the item before. A null item leaves the page as it is.
  */
 package com.brivazo.mgjpfbasesdk.banner;
 
@@ -32,41 +33,41 @@
      */
     private final PFBannerPager pager;
 
+    /**
+     * Caption color from the layout, read before any item is shown. It is the fallback for items
+     * without a color of their own, whatever color an earlier item has set.
+     */
+    private final int defaultTextColor;
+
     public BannerItemView(Context context, final BannerItem item, PFBannerPager pager) {
         super(context);
         this.pager = pager;
-        // Inflation has to come first, because updateView looks up child views by id inside this
-        // layout.
+        // Inflation has to come first, because the caption lookup below and setItem both find
+        // child views by id inside this layout.
         LayoutInflater.from(context).inflate(R.layout.mgjpf_banner_item, this);
-        updateView(item);
+        TextView captionView = (TextView) findViewById(R.id.banner_item_text_view);
+        defaultTextColor = captionView.getCurrentTextColor();
+        setItem(item);
     }
 
-    private void updateView(final BannerItem item) {
+    /**
+     * Shows the given item on this page, replacing the one shown before. The layout is kept, so
+     * the page does not have to be inflated again. Call it on the main thread, like any other
+     * change to a view.
+     *
+     * Final because the constructor calls it too.
+     *
+     * @param item the item to show; null leaves the page as it is
+     */
+    public final void setItem(final BannerItem item) {
         if (null != item) {
-            //最底层的view，就是背景图片
-            WebImageView bannerIconView = (WebImageView) findViewById(R.id.banner_item_bg_img);
-            BannerItem.BannerImageInfo bgImgName = item.getBgImage();
-            if (null != bgImgName) {
-                //有背景图片
-                bannerIconView.setImageUrl(bgImgName.getUrl());
-                bannerIconView.setVisibility(VISIBLE);
-            } else {
-                //没有背景图片，检查背景颜色
-                bannerIconView.setVisibility(GONE);
-                // Color and alpha are set on the whole item view, so caption and icons are
-                // affected too, not just the background.
-                this.setBackgroundColor(item.getBgColor());
-                //检查背景透明度
-                float bgAlpha = item.getBgAlpha();
-                // A zero or negative alpha leaves the view's current alpha alone, so zero never
-                // makes the page invisible.
-                if (bgAlpha > 0) {
-                    this.setAlpha(bgAlpha);
-                }
-            }
+            updateBackground(item);
 
             //需要检测是否有banner信息
             TextView descTv = (TextView) findViewById(R.id.banner_item_text_view);
+            // Stops a marquee left by an earlier item, even if this item has no caption. A new
+            // marquee selects the caption again below.
+            descTv.setSelected(false);
             BannerItem.TextInfo info = item.getDesc();
             if (info != null) {
                 String text = info.getStr();
@@ -75,7 +76,7 @@
                 //设置字体大小
                 descTv.setTextSize(info.getTextSize());
                 //设置文字颜色,默认使用原来的颜色
-                int color = info.getTextColor(descTv.getCurrentTextColor());
+                int color = info.getTextColor(defaultTextColor);
                 descTv.setTextColor(color);
                 //设置是否自动滚动
                 if (info.isMarquee()) {
@@ -106,6 +107,7 @@
             });
 
             //banner跳转链接
+            // Set again for every item, so a tap never follows the link of an earlier one.
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +117,37 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the item's background image or, without one, its background color and alpha. Color and
+     * alpha left by an earlier item are undone.
+     */
+    private void updateBackground(BannerItem item) {
+        //最底层的view，就是背景图片
+        WebImageView bannerIconView = (WebImageView) findViewById(R.id.banner_item_bg_img);
+        BannerItem.BannerImageInfo bgImgName = item.getBgImage();
+        // Color and alpha are set on the whole item view, so caption and icons are affected too,
+        // not just the background. An earlier item's alpha would fade all of them.
+        this.setAlpha(1f);
+        if (null != bgImgName) {
+            //有背景图片
+            // Resource 0 removes the background, and with it an earlier item's color.
+            this.setBackgroundResource(0);
+            bannerIconView.setImageUrl(bgImgName.getUrl());
+            bannerIconView.setVisibility(VISIBLE);
+        } else {
+            //没有背景图片，检查背景颜色
+            bannerIconView.setVisibility(GONE);
+            this.setBackgroundColor(item.getBgColor());
+            //检查背景透明度
+            float bgAlpha = item.getBgAlpha();
+            // A zero or negative alpha keeps the page fully opaque, so zero never makes it
+            // invisible.
+            if (bgAlpha > 0) {
+                this.setAlpha(bgAlpha);
+            }
         }
     }
 
